The chat manager screen handles Firestore problems badly. If the ticket listener fails, the only trace is a log line, so a manager keeps looking at a list that has quietly stopped updating. If a single ticket document cannot be turned into a chat summary, the exception escapes the listener and none of that snapshot's changes reach the list.

Please tell the user when the list stops updating, with a distinct message when access is denied. A bad ticket should cost only itself: log which one it was, show the rest, and let the user know something may be missing.

Two different failures meet in the snapshot listener, and neither is handled well. When Firestore passes an exception, the callback logs "Listen failed" and returns. When a document does not fit ChatSummary, nothing handles it: toObject is called bare inside the loop, once in the REMOVED branch and once in the other.

The first matters because a Firestore listener that has received an error gets no further events. From then on the screen shows whatever the adapter last held, or nothing at all, and looks exactly like a quiet day. The user needs to know that the list is no longer live and what to do about it. Registration happens in onResume, so leaving the screen and returning really does make a new attempt, and the message can honestly suggest that. PERMISSION_DENIED deserves its own wording, because coming back to the screen is unlikely to cure it. The log line gains the error code, so the two cases can also be told apart there.

The second is harsher. toObject throws a RuntimeException when a field has a type the class cannot accept. Because updateData is called only after the loop, one bad document discards all the good ones read before it, and the exception leaves the callback on the main thread, which normally ends the app. The first snapshot after registration reports every document as added, so the same bad ticket would do this again each time the screen opens.

Take a first snapshot with three ADDED tickets, where the second holds a value of the wrong type. Under the present lines the first goes into tickets, the second throws, the third is never looked at and updateData is not called. Under the new lines tickets holds the first and third, removed is empty, unreadable is 1, updateData receives both lists, and one message tells the user that some chats may be missing or out of date. With three good tickets, unreadable stays 0, the adapter receives the same lists as now and no message appears.

I could wrap the whole loop in a single try, but that would keep the worst part of the problem: everything after the bad document would still be lost. Converting each change in a small helper that returns null on failure confines the damage to one document and gives both branches the same protection. The helper catches RuntimeException because that is what the mapper throws, and it logs the document id and change type, which is what someone needs to find and repair the ticket. Skipping with only a log line would be too quiet, since a manager could overlook a conversation without any hint.

Removals need some thought. If a ticket that was never readable is removed, skipping it is probably harmless, as it never reached the adapter. If a ticket was shown earlier and then changed into something unreadable, its old row probably stays, and a later removal may be skipped too. I can't build a summary from data that doesn't parse, so the message says "missing or out of date" rather than just missing. The message is shown once per snapshot however many documents fail, so a batch of bad tickets does not queue a row of toasts. It does come back on each return to the screen while the bad ticket exists, which I accept because the list is still incomplete.

A Toast suits this because it needs no change to the layout, and the listener is registered without an executor, so its callback runs on the main thread. The texts sit in the code as plain strings; moving them into resources would be reasonable if the app is translated, but that reaches beyond this screen's class. MainActivity only starts this activity for managers, so nothing changes for it.

Tests should pin down that a mixed snapshot still delivers its readable additions and removals in order, that a fully readable one shows no message, and that a permission error and any other error such as INTERNAL produce different texts. In both error cases the adapter should stay untouched, as it does today.

@@ -2,7 +2,8 @@
  * Shows a live list of chat summaries from a Firestore collection and opens a chat when one is
  * tapped. onCreate builds the RecyclerView and adapter once. onResume registers a snapshot
  * listener that splits each batch of document changes into removed summaries and added-or-modified
- * ones, then passes both lists to the adapter. onPause removes that listener, so the adapter gets
+ * ones, then passes both lists to the adapter. Documents that cannot be read are left out, and the
+ * user is told of that and of a failed listener. onPause removes that listener, so the adapter gets
  * updates only while the screen is in front.
  */
 package com.meltarex.malacat.activities
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -40,7 +43,10 @@
 
         val ticketsRef = Firebase.firestore.collection("tickets")
         listener = ticketsRef.addSnapshotListener { snapshot, e ->
-            if (e != null) { Log.e(TAG, "Listen failed", e); return@addSnapshotListener }
+            if (e != null) {
+                reportListenFailure(e)
+                return@addSnapshotListener
+            }
 
             val tickets: MutableList<ChatSummary> = ArrayList()
             val removed: MutableList<ChatSummary> = ArrayList()
@@ -51,14 +57,23 @@
                 // Only changes since the previous snapshot are read. The first snapshot after
                 // registering reports every document as ADDED, and later ones report deltas. ADDED
                 // and MODIFIED changes both go into the first list.
+                var unreadable = 0
                 for (doc in snapshot.documentChanges) {
-                    if (doc.type == DocumentChange.Type.REMOVED) {
-                        removed.add(doc.document.toObject(ChatSummary::class.java))
+                    val summary = toSummary(doc)
+                    if (summary == null) {
+                        unreadable++
+                    } else if (doc.type == DocumentChange.Type.REMOVED) {
+                        removed.add(summary)
                     } else {
-                        tickets.add(doc.document.toObject(ChatSummary::class.java))
+                        tickets.add(summary)
                     }
                 }
                 chatAdapter.updateData(tickets, removed)
+
+                // Told once per snapshot, however many documents were skipped.
+                if (unreadable > 0) {
+                    showProblem("Some chats could not be read and may be missing or out of date.")
+                }
             }
         }
     }
@@ -68,6 +83,31 @@
 
         // Stops Firestore updates while the screen is not in front; onResume registers anew.
         listener.remove()
+    }
+
+    // Returns null for a document that does not fit ChatSummary, so that one bad ticket does not
+    // keep the rest of its snapshot from the adapter.
+    private fun toSummary(change: DocumentChange): ChatSummary? {
+        return try {
+            change.document.toObject(ChatSummary::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read ticket ${change.document.id} (${change.type})", e)
+            null
+        }
+    }
+
+    // A listener that has failed gets no more events; the next onResume registers a new one.
+    private fun reportListenFailure(e: FirebaseFirestoreException) {
+        Log.e(TAG, "Listen failed: ${e.code}", e)
+        if (e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+            showProblem("This account is not allowed to view the chat list.")
+        } else {
+            showProblem("The chat list has stopped updating. Leave this screen and return to retry.")
+        }
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setChatAdapter() {
